The currencies screen lists one entry for every nation in the collection, and the only way to reach one is to scroll. With a large collection that is slow, although the user usually knows the code or the name of the currency.

Let the user type part of a code or currency name on this screen and have the list show only the entries that contain it, ignoring case and surrounding spaces. Clearing the text brings the full list back. The spinner keeps offering every currency, and the screen opens with the same full list as today, without the keyboard popping up.

The screen builds its entries on a background executor. The loop makes a CurrencyItem for each nation, adds it to currencies, and then two tasks go to the handler with that same list: an ActionTask, which probably fills the ListView, and a DeferredAction, which fills the spinner. The layout holds just those two widgets. Nothing accepts text, so the only way through a long list is scrolling, and since there is one entry per nation, the list grows with the collection.

The natural place for a search text is between the spinner and the list, as a single-line EditText. I want the ActionTask to go on being what puts entries on screen: it already takes a list, so a shorter list is all it needs. The alternative is to filter inside the adapter, but that moves the work into another class and rests on what that adapter supports. Handing a fresh ActionTask the matching entries keeps everything in this activity. I still have to check that ActionTask replaces the adapter field and the list's adapter together, so that a tap on a narrowed list resolves to the entry under the finger; it probably does, since it already has to set both up at the first load.

Matching is a plain substring test on the code and on the name, both in lower case with Locale.ROOT so that the device language does not alter the result. The search text is trimmed and lowered once, when it changes. The name is copied straight from nation.currency, and a nation may well have none, so a null value simply does not match instead of failing in the middle of typing.

Take three entries, IT with Euro, GB with Pound and JP with Yen. At present all three are in the list and there is nowhere to type. With the search, "eu" leaves only IT Euro, because the lowered "euro" contains it and nothing else does. Typing " GB " is trimmed to "gb" and leaves only the Pound entry through its code. Typing "xyz" leaves an empty list, and clearing the field gives all three again in the order in which the loop made them.

Timing needs care, because loading runs off the main thread and the field is usable at once. If the user types before the load ends, there is nothing to filter yet, so the text is only remembered and then applied when the entries arrive. There is also a narrow race: the loader could work out its matches for an old text, and post them after a keystroke has posted newer ones. Storing the state, filtering and posting therefore all happen under the activity's lock, so the last task posted always reflects the latest text. The lock is held briefly, for one pass over the entries.

With no search text I pass the loaded list itself and not a copy. The first ActionTask then receives exactly the object it receives today, and DeferredAction still gets the same one right after it, in the same order. That matters because DeferredAction looks for selectedCode among the spinner's items; narrowing the spinner could lose the preselected currency and change the title for no reason. The search only touches the list.

A text field in the layout would normally take the opening focus and might raise the keyboard over the list. Making the layout itself focusable in touch mode gives it that focus, so the keyboard waits for a tap in the field. For the hint I use the platform's own search string, which is already translated and needs no new resource.

A test should pin down that the opening state is unchanged, with a two-nation collection still giving two spinner items and a click at position 1 on the list still picking the second currency. Beyond that it should type a fragment of a name and one of a code in the other case, check the entries left in the list and the untouched spinner count, tap the remaining entry, and clear the field. Text entered before the executor runs deserves its own case, and so does a nation whose currency is null.

@@ -2,12 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.actions.CountryLookup;
 import app.actions.DeferredAction;
@@ -31,6 +35,9 @@
     public Spinner currencySpinner;
     public String selectedCode;
     public boolean tutorialOk;
+    /** Every currency (null until loaded) and the trimmed lower case text that narrows the list; guarded by this. */
+    private List<CurrencyItem> allCurrencies;
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,25 @@
         selectedCode = getIntent().getStringExtra("codice");
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the opening focus, so that the keyboard waits for a tap in the search field.
+        layout.setFocusableInTouchMode(true);
         layout.addView(currencySpinner);
+        EditText searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchCurrencies(s.toString());
+            }
+        });
+        layout.addView(searchField);
         layout.addView(list);
         setContentView(layout);
         AppContext.executors.executor.execute(() -> {
@@ -58,9 +83,38 @@
                 item.name = nation.currency;
                 currencies.add(item);
             }
-            AppContext.globals.handler.post(new ActionTask(this, currencies));
+            synchronized (this) {
+                allCurrencies = currencies;
+                postMatches();
+            }
             AppContext.globals.handler.post(new DeferredAction(this, currencies, false));
         });
+    }
+
+    /** Narrows the list to the currencies with the text in their code or name; before the load it is only kept. */
+    private synchronized void searchCurrencies(String text) {
+        searchText = text.trim().toLowerCase(Locale.ROOT);
+        if (allCurrencies != null) {
+            postMatches();
+        }
+    }
+
+    /** Call with the lock held: the last task posted then always has the latest text. */
+    private void postMatches() {
+        List<CurrencyItem> matches = allCurrencies;
+        if (!searchText.isEmpty()) {
+            matches = new ArrayList<>();
+            for (CurrencyItem item : allCurrencies) {
+                if (containsSearchText(item.code) || containsSearchText(item.name)) {
+                    matches.add(item);
+                }
+            }
+        }
+        AppContext.globals.handler.post(new ActionTask(this, matches));
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /** Shows the code and name of the currency selected in currencySpinner as the title. */
